When placing a single chunk of Las Noches throws, the exception escapes the level tick. The run never finishes, and nobody is told which chunk was at fault. One bad chunk should not end the whole placement. Report and log each failed chunk with its position and cause, then carry on with the rest. Give up after eight failures, so a fault that hits every chunk does not flood the log. A run with failures must say so at the end and in its progress text, free the placer for another start, and not mark the city as placed.

The tick handler takes chunks off the queue and hands each one straight to `place`, with nothing around the call. If that call throws, the exception leaves the handler in the middle of the loop. `job` is still set at that point, because it only becomes null once the queue is empty, and the report callback has received nothing about the failure. What the event bus does next is not decided here, but it probably rethrows, which would take the server tick down with it.

The order inside the loop makes this worse. The chunk is polled before it is placed, so a chunk that throws is already gone from the queue and is not counted in `done`. If the server did survive and keep ticking, the job would resume with the next chunk, drain the queue and call `markLasNochesPlaced` as though nothing were missing. The final message would say "placed" for a city with a hole in it.

Take a run of 100 chunks where the 40th, at 3, -2, throws an `IllegalStateException`. Today `done` stays at 39, 60 chunks remain queued, and the handler exits with the exception. With the new handling, `failed` becomes 1, `done` becomes 40, and the log and the callback both name chunk 3, -2 with the exception. The loop then moves on to the 41st. The run ends with "finished (failed chunks: 1, not tried: 0", followed by the block counts, and the arrival data is not touched.

The simplest alternative is to drop the job at the first exception. I prefer to continue, because each chunk is placed by its own call, and a fault in one says little about the others. An operator gets more from a city with one gap and a named position than from a run that ends wherever the first problem happens to be. Putting the failed chunk back in the queue is also tempting, but a fault that depends on the chunk's contents would probably recur, and the queue might then never empty.

Carrying on needs a limit, though. If something is wrong for every chunk, an unlimited run would write one stack trace per chunk. I set the limit at eight and make it part of the loop condition, so the run leaves the loop as soon as it is reached. In the same 100-chunk run with every chunk failing, the result is "stopped (failed chunks: 8, not tried: 92". If the eighth failure lands on the very last chunk, the queue is empty and the message says "finished", which is accurate.

I catch `RuntimeException` rather than `Throwable`. Running out of memory or a broken class is not a problem with one chunk, and continuing after it would be wrong. A chunk that fails partway keeps whatever was already changed in it, and I don't try to undo that. The `cleared` and `written` totals are still worth reporting, but as the amount counted so far, not as the size of a complete city.

Both endings go through the existing `job = null`, so `busy()` is false before the last message is sent, whether the run succeeded or not. The admin command consults `busy()` and prints `progress()`, so it can accept a new start after a bad run, and the progress text gains a failed count only when there is one. A clean run keeps its present progress text and final message. The class comment says the arrival data is marked when every chunk is done, which would no longer hold, so it has to change too.

A test should make one chunk throw and check that the others are still placed, that the callback names the position, that `busy()` ends up false and that the arrival data is not marked. A second should make every chunk throw and check that exactly eight are tried. A third should run without faults and check that the city is marked and the messages are the ones sent today.

@@ -23,9 +23,12 @@
  * Places Las Noches into a level over several ticks, one chunk at a time:
  * natural blocks above the city floor are cleared where the city is not past
  * its line, then the city's cells reaching the chunk are written. When every
- * chunk is done, the level's arrival data is marked as placed.
+ * chunk is done and none has failed, the level's arrival data is marked as
+ * placed. A chunk that fails is reported and skipped.
  */
 public final class LasNochesPlacer {
+	/** Failed chunks after which a job is given up, so a general fault does not flood the log. */
+	private static final int MAX_FAILED = 8;
 	/** Time budget per level tick. */
 	private static final long TICK_NANOS = 25_000_000L;
 	/** Highest Y the clearing pass reaches. */
@@ -42,7 +45,10 @@
 		final Deque<ChunkPos> chunks = new ArrayDeque<>();
 		/** Chunks in the whole job. */
 		final int total;
+		/** Chunks tried so far, failed ones included. */
 		int done;
+		/** Chunks whose placement threw. */
+		int failed;
 		long cleared;
 		long written;
 
@@ -92,7 +98,10 @@
 
 	public static String progress() {
 		Job j = job;
-		return j == null ? "idle" : j.done + " / " + j.total + " chunks";
+		if (j == null)
+			return "idle";
+		String text = j.done + " / " + j.total + " chunks";
+		return j.failed == 0 ? text : text + ", " + j.failed + " failed";
 	}
 
 	private static void onLevelTick(LevelTickEvent.Post event) {
@@ -103,17 +112,37 @@
 		// The deadline is checked before each chunk, so a tick can overrun by the cost of one
 		// chunk.
 		long deadline = System.nanoTime() + TICK_NANOS;
-		while (!j.chunks.isEmpty() && System.nanoTime() < deadline) {
-			place(j, j.chunks.poll());
+		while (!j.chunks.isEmpty() && j.failed < MAX_FAILED && System.nanoTime() < deadline) {
+			ChunkPos at = j.chunks.poll();
+			try {
+				place(j, at);
+			} catch (RuntimeException e) {
+				// The chunk keeps whatever was changed before the failure, and the job goes on.
+				j.failed++;
+				BleachcraftMod.LOGGER.error("Las Noches: chunk {}, {} in {} failed",
+					at.x(), at.z(), j.level.dimension().identifier(), e);
+				j.report.accept("Las Noches: chunk " + at.x() + ", " + at.z() + " failed: " + e);
+			}
 			j.done++;
 			if (j.done % 256 == 0)
 				j.report.accept("Las Noches: " + j.done + " / " + j.total + " chunks");
 		}
-		if (!j.chunks.isEmpty())
+		if (!j.chunks.isEmpty() && j.failed < MAX_FAILED)
 			return;
 		// The job is cleared before the arrival data is marked, so busy() is already false when
 		// the final report is sent.
 		job = null;
+		if (j.failed > 0) {
+			// A city with holes is not marked, so the arrival data stays as it was.
+			String outcome = (j.chunks.isEmpty() ? "finished" : "stopped")
+				+ " (failed chunks: " + j.failed + ", not tried: " + j.chunks.size() + ", "
+				+ j.written + " blocks written, " + j.cleared + " natural blocks cleared)";
+			j.report.accept("Las Noches: " + outcome
+				+ ". This run does not mark the city as placed; the server log has the causes.");
+			BleachcraftMod.LOGGER.warn("Las Noches: {} in {}", outcome,
+				j.level.dimension().identifier());
+			return;
+		}
 		HuecoMundoArrivalData.get(j.level).markLasNochesPlaced();
 		j.report.accept("Las Noches: placed (" + j.written + " blocks written, "
 			+ j.cleared + " natural blocks cleared). Arrivals now search from the north forecourt.");
